On release, the panel's drag-to-dismiss looks only at how far the panel has been dragged. A short, quick downward flick springs back, and a panel dragged past the threshold still closes when the user flicks it back up at the last moment. Screens should be able to opt in to a release speed above which the direction of the flick decides: down closes, up returns the panel to rest. A flick must not close a panel that has not been dragged down. Screens that do not opt in must behave as they do now, and a speed that is not positive should be rejected.

The release decision sits in `onPreFling`, and today it is a single comparison: `target > thresholdPx` calls `currentOnClose`, anything else sets `target` to zero and animates `offsetY` back. The method receives the release velocity as `available` but never reads it. So the panel cannot tell a slow, hesitant release from a decisive flick, although the information arrives in the very call that makes the decision.

Take a threshold of 300 px. With `target` at 80 and a downward velocity of 2500 px per second, `80 > 300` is false and the panel springs back, even though the gesture clearly means dismiss. With `target` at 340 and a velocity of -1800, `340 > 300` is true and the panel closes while the finger is moving up. If the flick speed is set to 1000, the first release closes because 2500 exceeds 1000, and the second springs back because -1800 is below -1000. A release at 80 px with velocity 600 is no flick in either direction, so the distance decides and the panel springs back, as it does now.

Lowering `thresholdPx` would be the cheap alternative, but it makes slow accidental drags close the panel and does nothing for the upward case. Adding a share of the velocity to `target` before comparing would also work, but then distance and speed are mixed in one number and neither can be tuned alone. A separate speed limit keeps both rules readable: a fast release is judged by its direction, every other release by its distance. I put that choice into a small private function, `shouldClose`, so `onPreFling` keeps its two outcomes and only the condition is replaced.

The new setting has to be opt-in, so it becomes a last constructor parameter, `flickVelocityPx`, with positive infinity as the default. Both velocity comparisons are strict, so no velocity is ever above infinity or below minus infinity, and the result falls through to the same `target > thresholdPx` as today. There is Java code in the program that works with this type, so I also mark the constructor with `@JvmOverloads`. That keeps a constructor with the present four parameters available to Java, where Kotlin defaults do not apply.

The case that needs most care is a downward fling that has nothing to do with the panel. `onPreFling` also runs when the user flings the inner content while the panel is at rest, and a fast downward fling through a list is perfectly ordinary. If speed alone decided, that fling would close the panel. The downward rule therefore also requires `target > 0f`. With `target` at 0, velocity 2500 and the same limits, the decision falls to `0 > 300` and the panel stays open. The upward rule needs no such condition, because it can only prevent a close.

A limit of zero or less would make the two directions meaningless: with a negative value, a slight upward release could count as a downward flick. I reject such values in an `init` block with `require`, and since the check is written as `flickVelocityPx > 0f`, NaN fails it too. The method goes on returning `Velocity.Zero`, so the content still receives the whole velocity after the panel has decided. The comment there must mention both rules, and the class documentation must say what the setting means and in which unit.

Tests should pin down the four releases above with the setting at 1000, and repeat the first two without it to show that distance alone still decides. I would add a velocity of exactly 1000 at 80 px, which must spring back because the comparison is strict, and a construction with zero, which must throw `IllegalArgumentException`. After each spring-back, `target` should be zero.

@@ -13,14 +13,25 @@
 /**
  * Translates a downward drag of the panel into an offset: downward scroll left over by the inner
  * content moves the panel down, upward scroll first moves it back up, and on release the panel
- * closes past the threshold or springs back to zero.
+ * closes past the threshold or springs back to zero. If a flick velocity is set, a faster release
+ * is decided by its direction instead: downward closes the panel, upward lets it spring back.
+ *
+ * @param flickVelocityPx vertical release speed in px per second above which the direction of the
+ * release decides instead of the dragged distance. Must be positive. Infinite by default, so that
+ * only the distance counts.
  */
-class DragToDismissState(
+class DragToDismissState @JvmOverloads constructor(
     private val thresholdPx: Float,
     private val offsetY: Animatable<Float, AnimationVector1D>,
     private val currentOnClose: State<() -> Unit>,
     private val scope: CoroutineScope,
+    private val flickVelocityPx: Float = Float.POSITIVE_INFINITY,
 ) : NestedScrollConnection {
+    init {
+        // With a limit of zero or less the two flick directions could not be told apart.
+        require(flickVelocityPx > 0f) { "flickVelocityPx must be positive, was $flickVelocityPx" }
+    }
+
     /** Current offset target in px, updated synchronously during drag. */
     var target: Float = 0f
         private set
@@ -41,13 +52,27 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // A release past the threshold closes the panel. Otherwise the target resets and the panel
-        // animates back to zero. Fling velocity is never consumed.
-        if (target > thresholdPx) currentOnClose.value() else {
+        // A downward flick or a slower release past the threshold closes the panel. Otherwise the
+        // target resets and the panel animates back to zero. Fling velocity only takes part in the
+        // decision and is never consumed.
+        if (shouldClose(available.y)) currentOnClose.value() else {
             target = 0f
             offsetY.animateTo(0f)
         }
         return Velocity.Zero
+    }
+
+    /**
+     * Whether a release at the vertical velocity [velocityY], in px per second and positive
+     * downward, closes the panel.
+     */
+    private fun shouldClose(velocityY: Float): Boolean = when {
+        // With the panel at rest a fast downward fling belongs to the content and must not close
+        // the panel, so the flick only counts once the panel has been dragged.
+        target > 0f && velocityY > flickVelocityPx -> true
+        // An upward flick takes the dismissal back, even past the threshold.
+        velocityY < -flickVelocityPx -> false
+        else -> target > thresholdPx
     }
 
     // Only when the list is fully scrolled up a further downward drag translates the panel.
